The category button strip keeps its highlighted choice only in the adapter instance. When the adapter is rebuilt, for example after a configuration change, the highlight falls back to the first category even though the products shown belong to another one. Nothing outside the adapter can ask which category is highlighted, or move the highlight, without simulating a click. Every click also restyles the whole strip. The selection should be readable, settable, and able to survive the adapter being recreated. A click should restyle only the rows whose look changes, and it should act on the row's current position.

Today the selection is a plain private int, row_position. It starts at 0, and the click listener inside onBindViewHolder is the only thing that changes it. That listener captures the bind-time position in a final variable. It clears the two static lists on BlankFragment, stores the position, calls notifyDataSetChanged and then calls BlankFragment.GetSubCategory with the context, that position and the id of the category at that index. The binding code compares row_position with the position and picks button_rounded with white text or button_border with the pink text.

The state lives nowhere but in this object. BlankFragment keeps the adapter in a static field and builds it with new HomeButtonAdapter(getActivity(), categoryNew). Whenever that line runs again, row_position is back to 0. Take a strip of five categories where the user taps index 3. row_position becomes 3 and the subcategories for that category are loaded. If the fragment is recreated and builds a fresh adapter, the button at index 0 is drawn rounded while the content still belongs to index 3. Nothing in the adapter lets the fragment carry the 3 over, and nothing even lets it read the 3.

I want the adapter to own its selection properly. It should expose the selected position and the selected CategoryBean. It should let callers set the position without going through a click. It should also write the position into a Bundle and read it back, so the fragment can hook this into its own instance-state callbacks. A Bundle fits because it is already what Android uses for this, and it needs one new import, android.os.Bundle. The key is a private constant. It is never persisted beyond the saved instance state, so its exact text matters to no server or stored data.

The other option the code hints at is to make row_position static, the way productsNew, subCategoryNew and the adapter itself are static on BlankFragment. I reject that. A static index would survive recreation only while the process lives, it would be shared by any second strip, and it would still give callers no clean way to query the selection. Save and restore is explicit, and it also survives the process being killed.

Repainting is the second part. notifyDataSetChanged rebinds every row just to move one highlight. When the selection moves, exactly two rows change their look: the old one and the new one. A private helper can record the previous index, store the new one, and call notifyItemChanged for the previous index when it differs and is still in range, and then for the new index. The click path and setSelectedPosition both go through that helper, so the two paths cannot drift apart.

Rebinding only two rows has a consequence for the listener. Before, every click rebound everything, so each captured position was refreshed on the next click. With targeted notifications, a listener can keep an older position longer. So the click now reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which is what that call gives while the row is being removed or has no position yet. The clicked index then feeds the helper, the productsNew lookup and the GetSubCategory call. In the normal case it equals the old bind-time position, so the arguments GetSubCategory receives do not change.

The clearing of the two static lists stays before GetSubCategory, with its comment. A click on the already selected button still clears and reloads, as it does now. I leave that alone because it may well be relied on as a refresh.

setSelectedPosition is deliberately silent. It moves the highlight and does not touch BlankFragment's lists or call GetSubCategory. A caller that restores or sets the selection probably already holds, or loads, the matching content itself. Triggering a network-style fetch from a setter would be surprising. Out-of-range values are ignored, so a caller cannot push the highlight off the strip by accident.

Restore needs more care than set. The categories are probably filled in asynchronously, so at restore time productsNew may still be empty. If restore validated against the current size, it would throw the saved 3 away. Instead it stores the saved value as it is, rejects only negative values, and calls notifyDataSetChanged once. The binding code already handles an index past the end gracefully, since no row matches and all are drawn bordered. Once the list arrives and the adapter is notified, row 3 picks up the rounded style. getSelectedCategory checks the range and returns null rather than throwing while the list is still short. A missing Bundle or a missing key leaves row_position untouched, so with nothing saved the default of 0 stays in place.

The binding code sets the same text in both branches. Since I am reworking the selection display, I pull the setText call above the if and leave only the background and colour inside the branches. The comment there then describes what the branches actually differ in. The header comment says a click rebinds all rows and the field comment says the value lives only in the instance. Both become false, so I rewrite them to describe the two-row restyle, the click-time position and the save and restore path.

Callers keep working without changes. The constructor signature is untouched, getItemCount still returns productsNew.size(), and MainActivity's field and BlankFragment's construction compile as before. Wiring onSaveInstanceState and onRestoreInstanceState into BlankFragment is a follow-up there. It probably belongs in the fragment's own save callback and after the adapter is rebuilt.

A test should pin down the following. After a click on index 3, getSelectedPosition returns 3 and only positions 0 and 3 are reported changed. A Bundle saved at that point, restored into a fresh adapter with an empty list, still makes getSelectedPosition return 3, and getSelectedCategory returns null until five categories are present and the category at index 3 after that. setSelectedPosition(7) on a five-item list changes nothing, and setSelectedPosition(2) never calls GetSubCategory.

@@ -2,13 +2,16 @@
  * Renders one button per CategoryBean and keeps a single selected index. The selected button gets
  * the rounded background, and every other button gets the bordered one with a different text
  * colour. A click empties BlankFragment's static product and subcategory lists, moves the
- * selection, rebinds all rows so they restyle, and calls BlankFragment.GetSubCategory with the
- * context, the position and the chosen category's id.
+ * selection, restyles only the previously and newly selected rows, and calls
+ * BlankFragment.GetSubCategory with the context, the clicked row's current position and the chosen
+ * category's id. The selection can also be read, set without loading, and saved to and restored
+ * from a Bundle so it survives the adapter being rebuilt.
  */
 package com.brabefen.ecommerce.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,10 +32,13 @@
     List<CategoryBean> productsNew = new ArrayList<>();
     Context context;
     /**
-     * Defaults to 0, so the first category is styled as selected before any click. The value lives
-     * only in this adapter instance.
+     * Defaults to 0, so the first category is styled as selected before any click. It can be read
+     * and set from outside, and carried across a rebuilt adapter with onSaveInstanceState and
+     * onRestoreInstanceState.
      */
     private int row_position;
+
+    private static final String STATE_SELECTED_POSITION = "home_button_selected_position";
 
     public HomeButtonAdapter(Context context, List<CategoryBean> productsNew) {
         this.context = context;
@@ -55,30 +61,31 @@
             @Override
             public void onClick(View v) {
 
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Both static lists on BlankFragment are emptied first, so they hold nothing from
                 // the previous choice when GetSubCategory runs.
                 BlankFragment.productsNew.clear();
 
                 BlankFragment.subCategoryNew.clear();
 
-                row_position = position;
-                // Rebinding every row is what takes the highlight off the previously selected
-                // button.
-                notifyDataSetChanged();
+                // Only the old and the new selected rows are rebound to move the highlight.
+                moveSelection(clicked);
 
-                BlankFragment.GetSubCategory(context, position, productsNew.get(position).getId());
+                BlankFragment.GetSubCategory(context, clicked, productsNew.get(clicked).getId());
 
             }
         });
 
-        // Both branches set the same text; only the background and text colour depend on whether
-        // this row is the selected one.
+        holder.button.setText(productsNew.get(position).getName());
+        // Only the background and text colour depend on whether this row is the selected one.
         if (row_position == position) {
-            holder.button.setText(productsNew.get(position).getName());
             holder.button.setBackgroundResource(R.drawable.button_rounded);
             holder.button.setTextColor(Color.parseColor("#ffffff"));
         } else {
-            holder.button.setText(productsNew.get(position).getName());
             holder.button.setBackgroundResource(R.drawable.button_border);
             holder.button.setTextColor(Color.parseColor("#e81e68"));
         }
@@ -88,6 +95,57 @@
     public int getItemCount() {
         return productsNew.size();
 
+    }
+
+    public int getSelectedPosition() {
+        return row_position;
+    }
+
+    /**
+     * Moves the highlight without clearing BlankFragment's lists or loading subcategories.
+     * Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= productsNew.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public CategoryBean getSelectedCategory() {
+        if (row_position < 0 || row_position >= productsNew.size()) {
+            return null;
+        }
+        return productsNew.get(row_position);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, row_position);
+    }
+
+    /**
+     * Restores a saved selection. The list may still be empty at this point, so the value is kept
+     * as it is and takes effect once the categories are bound.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int restored = savedState.getInt(STATE_SELECTED_POSITION, row_position);
+        if (restored < 0) {
+            return;
+        }
+        row_position = restored;
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int newPosition) {
+        int previous = row_position;
+        row_position = newPosition;
+        if (previous != newPosition && previous >= 0 && previous < productsNew.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
